Rotating the device or otherwise recreating the pairing name step loses the name the user picked. The row may still look selected, but continuing then fails with a shake as if nothing were chosen. The choice should survive recreation so continuing works.

The step tracks the chosen name in two places. `selectedPosition` holds the picked list row, with -1 meaning none. `customNameOption`'s checked state marks the custom row. Neither is written to the saved instance state. When the fragment is recreated, `selectedPosition` starts again at -1 and the custom row starts unchecked. `startCodeEntry` then finds no name, shakes `listContainer` and reports `onResult(false)`. The ListView probably restores its own checked row, and the EditText keeps its typed text because it has an id. So the screen can show a selection that the fragment no longer knows about.

I save both values in `onSaveInstanceState` and read them back at the end of `onViewCreated`, once `listView` and `customNameOption` exist. I do not try to work out the selection from `listView.getCheckedItemPosition()`. That would depend on the ListView restoring its state after `onViewCreated`, and it still would not cover the custom row, which lives outside the list. Two plain bundle entries state the intent clearly. On restore, a checked custom row wins, matching the priority in `startCodeEntry`. Otherwise a saved row position is re-checked in the list with `setItemChecked`, so the visible state and the field agree.

There is one edge case. The pager adapters create this fragment through `newInstance`, and state might be saved before the view ever exists. In that case `customNameOption` is still null, so the saved flag is written as false in that case. The custom text needs no handling of its own. `onViewCreated` sets the default text, and the EditText's restored text lands afterwards. When the custom row was checked, `selectedPosition` is already -1, because clicking that row resets it, so the restored values cannot conflict.

For example, a user taps the second row (position 1) and rotates. Today `selectedPosition` comes back as -1, so continuing shakes and calls `onResult(false)`. With the saved state it comes back as 1, so the bedroom choice is sent. If the user checked the custom row and typed "Attic", today the row comes back unchecked and continuing fails. Afterwards the row is checked again and "Attic" is sent. A test should recreate the fragment in both cases and check which name `startCodeEntry` chooses.

@@ -48,6 +48,9 @@
 	 * state instead.
 	 */
 	private int						selectedPosition	= -1;
+
+	private static final String		STATE_SELECTED_POSITION	= "pairing_name_selected_position";
+	private static final String		STATE_CUSTOM_CHECKED	= "pairing_name_custom_checked";
 	private OnBoardingActivity.ResultCallback			callback;
 
 	@Override
@@ -158,6 +161,23 @@
 			final int slim = DisplayUtils.getSidePaddingPx(getActivity());
 			container.setPadding(slim, container.getPaddingTop(), slim, container.getPaddingBottom());
 		}
+
+		// Restore the previously chosen name so it survives recreation (e.g. rotation).
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (savedInstanceState.getBoolean(STATE_CUSTOM_CHECKED, false)) {
+				customNameOption.setChecked(true);
+			} else if (selectedPosition != -1) {
+				listView.setItemChecked(selectedPosition, true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_CUSTOM_CHECKED, customNameOption != null && customNameOption.isChecked());
 	}
 
 	private ChoiceItem[] createChoices() {
